The crossings test for `intersectLineSegmentAndRegion` mostly checks only how many crossings are found. For the upper-half line and the line running along the bottom edge it never looks at where the crossings land. The horizontal case checks the four coordinates at the offset but not the slots around them. An implementation that reports the wrong points, or writes outside its slots in the output array, would still pass. The test should pin down the reported points and show that the output offset is respected.

The `segmentCrossings` test calls `intersectLineSegmentAndRegion` five times against the concave L. Only the first call gets a real output array, `new double[8]`, with an offset of 2. It checks that two crossings come back and that slots 2 to 5 hold (0, 2) and (10, 2). Every other call passes `null` and an offset of 0, so only the returned count is asserted. The comment on the upper-half call promises the left side and then the notch's vertical edge at x = 5. Nothing holds the function to that. The same is true of the bottom-edge call, whose comment says only the two adjoining edges are met.

That leaves real holes. A bug that put the upper-half crossing at the notch's horizontal edge would go unnoticed. So would a bug that got the points right but in the wrong order, or one that reported the bottom edge's own endpoints from a mishandled parallel case, as long as the count came out as 2. The first call also cannot catch writes outside the four slots it checks. A freshly allocated array is all zeros, and 0 is a legitimate coordinate in this polygon. A write that ignored the offset and put (0, 2) at slots 0 and 1 would leave the asserted slots wrong. But one that wrote the right values at the offset and also spilled zeros past the end would pass.

I want to sharpen the test, not reshape it. First, I pre-fill the output array with -1. No crossing in these cases can have that value, because every crossing lies on the L, whose coordinates run from 0 to 10. Second, after the horizontal call I assert that slots 0, 1, 6 and 7 still hold -1. Pre-filling with `Arrays.fill` and NaN would work too. But it needs a new import and relies on how JUnit compares NaN, so a literal array is plainer here.

Next, the upper-half and bottom-edge calls get the real array with offset 0, and their coordinates are asserted. For the line from (-5, 8) to (15, 8), the comment already states the order. The first call reports (0, 2) before (10, 2), nearest the segment's start first. So the y = 8 line should probably give (0, 8) and then (5, 8). Walking the edges in reverse vertex order would also give that order for both of these lines, so the expectation matches the existing assertion either way. For the line from (-1, 0) to (11, 0), the adjoining edges meet it at (0, 0) and (10, 0), so slots 0 to 3 should read 0, 0, 10, 0. If the parallel bottom edge were wrongly counted as a crossing, the reported points would most likely differ.

To put values on it: the y = 8 call today returns 2 and nothing else is checked. After the change, out[0] = 0, out[1] = 8, out[2] = 5 and out[3] = 8 must hold. For the horizontal call, out[0], out[1], out[6] and out[7] must read -1.0 exactly, so I use a delta of 0. The computed crossings should come out exact or within rounding, so the existing 1e-12 tolerance stays for those.

For edge cases: the bottom-edge call reuses the array after the upper-half call has written slots 0 to 3. It overwrites the same four slots, so the earlier values cannot leak into its assertions. The two calls that expect no crossings keep passing `null`. With a null array, all that matters there is the count, and those checks stay as they are.

Nothing outside this test method changes, and no existing assertion is dropped or loosened. The five existing calls keep their counts and the first call keeps its four coordinate checks. The comment on the first case still holds, and the new comments explain the sentinel and the untouched slots.

@@ -42,19 +42,33 @@
 
     @Test
     public void segmentCrossings() {
-        double[] out = new double[8];
+        // Pre-filled with a value no crossing below can take, so stray writes show up
+        double[] out = {-1, -1, -1, -1, -1, -1, -1, -1};
         // Horizontal line through the lower half crosses the left and right sides
         assertEquals(2, LineSegmentFunctions.intersectLineSegmentAndRegion(-5, 2, 15, 2, L, 6, out, 2));
         assertEquals(0.0, out[2], 1e-12);
         assertEquals(2.0, out[3], 1e-12);
         assertEquals(10.0, out[4], 1e-12);
         assertEquals(2.0, out[5], 1e-12);
+        // Slots before the offset and after the last crossing stay untouched
+        assertEquals(-1.0, out[0], 0);
+        assertEquals(-1.0, out[1], 0);
+        assertEquals(-1.0, out[6], 0);
+        assertEquals(-1.0, out[7], 0);
         // Through the upper half: left side, then the notch's vertical edge at x = 5
-        assertEquals(2, LineSegmentFunctions.intersectLineSegmentAndRegion(-5, 8, 15, 8, L, 6, null, 0));
+        assertEquals(2, LineSegmentFunctions.intersectLineSegmentAndRegion(-5, 8, 15, 8, L, 6, out, 0));
+        assertEquals(0.0, out[0], 1e-12);
+        assertEquals(8.0, out[1], 1e-12);
+        assertEquals(5.0, out[2], 1e-12);
+        assertEquals(8.0, out[3], 1e-12);
         // Ends before reaching the region, or lies wholly inside it
         assertEquals(0, LineSegmentFunctions.intersectLineSegmentAndRegion(-5, 2, -1, 2, L, 6, null, 0));
         assertEquals(0, LineSegmentFunctions.intersectLineSegmentAndRegion(1, 1, 4, 4, L, 6, null, 0));
         // Runs along the bottom edge: parallel, only the two adjoining edges are met
-        assertEquals(2, LineSegmentFunctions.intersectLineSegmentAndRegion(-1, 0, 11, 0, L, 6, null, 0));
+        assertEquals(2, LineSegmentFunctions.intersectLineSegmentAndRegion(-1, 0, 11, 0, L, 6, out, 0));
+        assertEquals(0.0, out[0], 1e-12);
+        assertEquals(0.0, out[1], 1e-12);
+        assertEquals(10.0, out[2], 1e-12);
+        assertEquals(0.0, out[3], 1e-12);
     }
 }
